Deleting saved data is all or nothing today. The only delete wipes the whole preferences file. A player who wants to throw away a manual save therefore also loses the automatic resume point. They also lose their sound and chime choices, which come back switched on at the next automatic load. The automatic slot cannot be reset on its own either.

Please make it possible to empty the manual slot alone, or the automatic slot alone. Each should leave the other slot and the sound and chime settings untouched. The existing delete-everything behaviour should stay as it is.

The class keeps two save slots in one SharedPreferences file named after the app_name resource. The manual slot uses plain keys such as "item1", "bx" and "kg6p", plus "first" for first_stage. The automatic slot uses "item1onStop" for the items and "bxStop"-style keys for everything else. It also holds "soundonStop" and "chmStop" for the two settings. The only way to delete anything is onClear. It calls edit.clear() and so drops every key in the file at once. Its own javadoc says this deletes both save slots and the stored sound and chime settings.

That is the gap. A manual save and the automatic resume point are different things to a player. Throwing away the first should not cost the second. The settings side is worse. onLoadonStop reads "soundonStop" and "chmStop" with a default of true. So after onClear, the next automatic load quietly turns sound and chime back on, even if the player had muted them. Going the other way, there is no way to reset the automatic slot while keeping a deliberate manual save.

I want two new public operations. onClearSave empties exactly the manual slot. onClearonStop empties exactly the automatic slot's game state. The names follow the file's existing pairing of onSave/onLoad with onSaveonStop/onLoadonStop, so callers can guess which slot each one touches. onClear stays byte for byte as it is. SetupActivity calls it today and expects a full wipe, and that still works.

The obvious alternative the code hints at is a loop. The item keys are regular: "item" plus 1 to 16, with or without "onStop". The other keys could go into a shared array and get a suffix appended. That would shorten the methods. But the rest of the file lists every key by hand, in the same order, in each of its four methods. A reader checks a slot by laying the lists side by side. Putting the clear methods in the same explicit form keeps them directly comparable with onSave and onSaveonStop. That matters more here than saving lines. A shared array would also be a fifth place for the key set to live, and it would not remove the existing four.

The other alternative is to rebuild the file's contents with clear() and then write back the keys that should survive. That is fragile. It would need to read the surviving slot first, and it would still depend on the same key lists. Removing named keys with edit.remove is direct. It also leaves unrelated keys alone, including any added later that neither slot knows about.

onClearSave removes all 45 keys that onSave writes. These are "first", "item1" through "item16", and the 28 plain keys from "bx" to "kg6p". "first" must be in the list. onLoad never reads it, but onSave writes it, and a clear that left it behind would not really empty the slot. The method then applies the edit, plays the chime when global.chime is set, and shows a toast, the same way onClear does. The wording is "Delete save data", so the player can tell it apart from the full wipe's "Delete data".

onClearonStop removes the 44 game-state keys of the automatic slot: "item1onStop" to "item16onStop", and "bxStop" to "kg6pStop". It deliberately does not remove "soundonStop" or "chmStop". Those are preferences, not progress, and keeping them is the point of the change. Unlike onSaveonStop, it does chime and toast ("Delete auto save data"). Saving on stop happens silently behind the player's back, but clearing is something a player asks for and should see confirmed.

Neither method touches Global. Clearing a slot changes what a later load will read. It does not change the game state in memory. This matches onClear, which also leaves Global alone. apply() updates the in-memory preferences at once, so a load right after a clear already sees the removed keys. Only the disk write happens in the background.

Take an example. The player makes a manual save with item3 = 2 and bx = 1. Later the automatic slot holds item3onStop = 5, and the player has sound off, so "soundonStop" is false. Today, a call to onClear followed by onLoadonStop gives item3 = 0, bx = 0 and sound = true, because the sound key is gone and its default is true. With onClearSave instead, "item3" and "bx" are gone. onLoad then yields item3 = 0 and bx = 0, while onLoadonStop still yields item3 = 5 and sound = false.

The reverse case works the same way. After onClearonStop, onLoadonStop finds none of its state keys. It falls back to 0 and "" for all of them, but still reads sound = false from the surviving "soundonStop". As before, it forces reshantei and first_stage to 1 regardless of stored values. A following onLoad still restores the manual save's item3 = 2. GameActivity probably calls onLoadonStop when it starts, so after an automatic-slot clear a resumed game starts from fresh state with the player's settings intact. That is the intended behaviour.

The main risk is drift. If someone later adds a field to onSave but forgets onClearSave, clearing leaves a stale key behind. The next onLoad would then restore that one field from the old save. The file already has this coupling between save and load lists, and it already warns about it for the automatic slot in the onSaveonStop javadoc. I will extend that warning to name onClearonStop. I will add a matching sentence to the onSave javadoc pointing at onClearSave.

Several comments become incomplete once these methods exist. The header says onClear wipes both slots, which stays true. It should also say that the two new methods each empty one slot and keep the other slot and the settings. The onLoad javadoc should note that its fresh-state fallback also covers a slot emptied by onClearSave. The onLoadonStop javadoc says sound and chime default to true "when never saved". That is now also the case after onClear, but not after onClearonStop. The onClear javadoc should point readers who want to keep a slot toward the narrower methods.

Existing callers are unaffected. No signature changes, no key changes, no change to what onSave, onLoad, onSaveonStop, onLoadonStop or onClear write, read or show. The stored format is the same, so saves made before this change load exactly as before. Exposing the new operations in the setup screen is a separate step for that activity.

A test should pin the isolation in both directions. Save both slots with distinct values and the sound setting off. Call onClearSave, and check that onLoad gives zero and empty values while onLoadonStop still gives the automatic values and sound = false. Then repeat with onClearonStop, and check that onLoad still restores the manual values and that the settings survive. A third check should confirm that "first" no longer exists in the file after onClearSave.

@@ -4,7 +4,8 @@
  * (onSave and onLoad) and an automatic slot whose keys end in "onStop" or "Stop" (onSaveonStop and
  * onLoadonStop). The automatic slot also keeps the sound and chime settings. Both load methods
  * overwrite Global, open GameActivity and finish the calling activity, so a load must be the last
- * thing the caller does. onClear wipes the whole file, both slots included.
+ * thing the caller does. onClear wipes the whole file, both slots included; onClearSave and
+ * onClearonStop each empty a single slot and keep the other slot and the sound and chime settings.
  */
 package com.cyraren.thepicturesroomescape;
 
@@ -41,7 +42,8 @@
 
     /**
      * Writes the manual slot; first_stage is stored under the key "first", not under its field
-     * name.
+     * name. Every key written here must also be removed by onClearSave, or clearing the slot leaves
+     * it behind.
      */
     public void onSave() {
         edit = pref.edit();
@@ -103,7 +105,7 @@
 
     /**
      * A key that is absent falls back to 0 or "", so loading before any save yields a fresh game
-     * state rather than an error.
+     * state rather than an error. The same holds after onClearSave has emptied the slot.
      */
     public void onLoad() {
         global.item1 = pref.getInt("item1", 0);
@@ -164,9 +166,70 @@
     }
 
     /**
+     * Empties the manual slot only, by removing every key that onSave writes. The automatic slot
+     * and the sound and chime settings are kept. Global itself is not changed.
+     */
+    public void onClearSave() {
+        edit = pref.edit();
+        edit.remove("first");
+        edit.remove("item1");
+        edit.remove("item2");
+        edit.remove("item3");
+        edit.remove("item4");
+        edit.remove("item5");
+        edit.remove("item6");
+        edit.remove("item7");
+        edit.remove("item8");
+        edit.remove("item9");
+        edit.remove("item10");
+        edit.remove("item11");
+        edit.remove("item12");
+        edit.remove("item13");
+        edit.remove("item14");
+        edit.remove("item15");
+        edit.remove("item16");
+
+        edit.remove("bx");
+        edit.remove("kg5");
+        edit.remove("hsn");
+        edit.remove("hse");
+        edit.remove("hss");
+        edit.remove("hsw");
+        edit.remove("tori");
+        edit.remove("reba");
+        edit.remove("kg8");
+        edit.remove("kg1a");
+        edit.remove("kg1b");
+        edit.remove("kg1c");
+        edit.remove("kg1d");
+        edit.remove("dr");
+        edit.remove("kg2");
+        edit.remove("kg3dr");
+        edit.remove("che3");
+        edit.remove("che1");
+        edit.remove("che3pass");
+        edit.remove("kg4pass");
+        edit.remove("kg4");
+        edit.remove("tubo");
+        edit.remove("toripass");
+        edit.remove("torilock");
+        edit.remove("serihu");
+        edit.remove("kg6jisuu");
+        edit.remove("kg6pmoto");
+        edit.remove("kg6p");
+
+        edit.apply();
+        if (global.chime) {
+            global.chmStart();
+        }
+        Toast.makeText(context, "Delete save data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the automatic slot without a chime or toast. Its keys must match onLoadonStop
      * exactly: items use the suffix "onStop", most other fields use "Stop", and the chime setting
-     * is stored as "chmStop".
+     * is stored as "chmStop". Every game-state key written here must also be removed by
+     * onClearonStop.
      */
     public void onSaveonStop() {
         edit = pref.edit();
@@ -224,7 +287,8 @@
     }
 
     /**
-     * Sound and chime default to true when never saved, matching the initial values in Global.
+     * Sound and chime default to true when never saved or after onClear, matching the initial
+     * values in Global; onClearonStop keeps them.
      */
     public void onLoadonStop() {
         global.sound = pref.getBoolean("soundonStop", true);
@@ -288,8 +352,68 @@
     }
 
     /**
+     * Empties the automatic slot's game state only. "soundonStop" and "chmStop" are kept, since
+     * they hold the player's settings rather than progress, and the manual slot is untouched.
+     * Global itself is not changed.
+     */
+    public void onClearonStop() {
+        edit = pref.edit();
+        edit.remove("item1onStop");
+        edit.remove("item2onStop");
+        edit.remove("item3onStop");
+        edit.remove("item4onStop");
+        edit.remove("item5onStop");
+        edit.remove("item6onStop");
+        edit.remove("item7onStop");
+        edit.remove("item8onStop");
+        edit.remove("item9onStop");
+        edit.remove("item10onStop");
+        edit.remove("item11onStop");
+        edit.remove("item12onStop");
+        edit.remove("item13onStop");
+        edit.remove("item14onStop");
+        edit.remove("item15onStop");
+        edit.remove("item16onStop");
+
+        edit.remove("bxStop");
+        edit.remove("kg5Stop");
+        edit.remove("hsnStop");
+        edit.remove("hseStop");
+        edit.remove("hssStop");
+        edit.remove("hswStop");
+        edit.remove("toriStop");
+        edit.remove("rebaStop");
+        edit.remove("kg8Stop");
+        edit.remove("kg1aStop");
+        edit.remove("kg1bStop");
+        edit.remove("kg1cStop");
+        edit.remove("kg1dStop");
+        edit.remove("drStop");
+        edit.remove("kg2Stop");
+        edit.remove("kg3drStop");
+        edit.remove("che3Stop");
+        edit.remove("che1Stop");
+        edit.remove("che3passStop");
+        edit.remove("kg4passStop");
+        edit.remove("kg4Stop");
+        edit.remove("tuboStop");
+        edit.remove("toripassStop");
+        edit.remove("torilockStop");
+        edit.remove("serihuStop");
+        edit.remove("kg6jisuuStop");
+        edit.remove("kg6pmotoStop");
+        edit.remove("kg6pStop");
+
+        edit.apply();
+        if (global.chime) {
+            global.chmStart();
+        }
+        Toast.makeText(context, "Delete auto save data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * clear() removes every key in the file, deleting both save slots and the stored sound and
-     * chime settings.
+     * chime settings. To empty one slot and keep the rest, use onClearSave or onClearonStop.
      */
     public void onClear() {
         edit = pref.edit();
